While a copy between two SFTP sessions is running, the only thing a caller can learn about it is a whole-number percentage in the task status. For a large file that number stands still for a long time, and neither the bytes moved, the speed nor the time left can be worked out from it. Let a caller optionally receive these details during the copy and once more when it succeeds. Updates should come at a rate a screen can handle, and a faulty receiver must not break the copy. Existing callers and task statuses must behave exactly as before.

The copy already has the numbers a caller would want. The `onBytesTransferred` callback receives `written`, and `size` holds the size of the task. What leaves the callback is only `(written * 100 / size).toInt()`, wrapped in `TransferTaskStatus.InProgress`. The byte count is thrown away at that point, and no time is measured there at all, so nobody downstream can derive a speed or an estimate of the time left.

The loss matters most for large files. With a `size` of 4,000,000,000 bytes, one percent is 40,000,000 bytes. A call with `written` at 40,000,000 gives 1, and a call with `written` at 79,999,999 also gives 1. Almost 40 MB can move between those two calls while the published status stays identical, and on a slow link that looks the same as a stalled transfer.

The direct idea is to put the extra numbers into `TransferTaskStatus.InProgress`. I decide against it because that type is shared with the task manager and probably with the screens that render tasks, so widening it would reach well beyond this use case. The status is also a coarse description of where the task stands, and a percentage is good enough for that. Detailed figures suit a separate channel that only interested callers pay for.

That channel is an optional constructor parameter, `onProgress`, placed last and defaulting to `null`. The constructor already takes everything that belongs to one task, including `task` itself, so a listener for that task fits there, and `invoke` keeps its empty parameter list. `SftpFileTransferInteractor` constructs this class and branches on `Result.Error` and `Result.Success`. A trailing parameter with a default leaves its constructor call valid, and `Result` keeps its three cases.

The listener receives a `Progress` value with three stored facts: transferred bytes, total bytes and elapsed milliseconds. Speed and remaining time are computed properties on top of those. This way the arithmetic lives in one place, every caller gets the same definition, and the formulas can be checked without running a transfer.

Take a file of 10,000,000 bytes with 2,500,000 written after 2,000 ms. Today the outcome of that call is `InProgress(25)` and nothing else. With a listener set and a report due, the same status is still published, and the listener also gets `Progress(2500000, 10000000, 2000)`. Its `bytesPerSecond` is 1,250,000, and its `remainingMillis` is 7,500,000 * 1000 / 1,250,000, which is 6,000.

I use the average rate since the copy started, not the rate of the latest chunk. A momentary rate jumps around and would need smoothing with its own tuning, whereas the average needs only a start time. The price is that the estimate reacts slowly when the link speed changes midway. Since each value carries both bytes and elapsed time, a caller who prefers a recent rate can compute it from two successive reports.

The computed properties have to admit when they know nothing. If less than a millisecond has passed, `bytesPerSecond` is `null`, which also avoids a division by zero. `remainingMillis` is 0 when the transferred and total bytes are equal, including for an empty file. It is `null` when there is no usable rate, and also when more bytes have moved than the task expected, as can happen if the source grows after its size was read. In that case the total is wrong, and any estimate based on it would be invented.

Frequency is the next concern. `onBytesTransferred` is probably called for every chunk, which can be far more often than a screen can redraw. A small `ProgressTracker` therefore forwards the first call at once and then drops calls that arrive less than 250 ms after the last forwarded one. With calls at 0, 100, 200 and 260 ms, the listener hears about the ones at 0 and 260. I keep the interval as a private constant, because no caller needs to tune it yet.

Dropping calls creates the risk that the last chunk is swallowed and a listener is left at 97 percent for ever. The existing status guard has a similar gap, since `size > written` is false once `written` reaches `size`, but there the `Completed` status closes it. For the listener I send one final report from the success branch, using `result.bytes` and ignoring the interval. It may repeat the byte count of the previous report, which is harmless. Only the success branch does this, so after any other outcome the last periodic report is the last one.

The tracker call sits before the `size > written` check and not inside it. That check protects the percentage calculation and decides when a status is published, and I want neither to change. Placed outside, the tracker also sees calls where `written` equals or exceeds `size`, for example when the expected size is 0 and data arrives anyway.

A listener is display code, and it runs in the middle of the copy. If its exception escaped from the byte callback, it could abort a healthy transfer, and if it escaped from the final report, the line that sets `Completed` would not run. The tracker therefore catches `Exception` around the listener and ignores it. This does hide a bug in the listener, but a frozen speed label is a much smaller harm than a lost copy. The comment on the parameter states this rule, and it also says that the listener should return quickly, because it runs on the thread that reports the bytes.

For time I take `System.nanoTime()`, because it does not jump when the device clock is adjusted, and I convert to milliseconds only when building a `Progress`. The tracker is created immediately before `FileTransfer`, at which point both files are already open, so opening time does not drag the average down. Its only mutable state is the time of the last report. I assume the byte callbacks arrive one after another, which still has to be checked in `FileTransfer`; if they overlapped, the worst effect would be an extra report.

Tests should first pin down the arithmetic of `Progress`: the example above, zero elapsed time, equal byte counts, and more bytes than expected. For a transfer with a listener, they should check that the first byte callback is reported, that a burst of immediate callbacks does not produce one report each, and that the final report carries `result.bytes`. A listener that always throws must still end in `Result.Success` with a `Completed` status. Finally, the sequence of task statuses should be the same with and without a listener.

@@ -3,7 +3,9 @@
  * task, and reports progress and the outcome to SftpTaskManager. The invoke method first checks
  * that both sessions are connected. It then settles any name clash at the destination according to
  * the task's conflict policy, opens the reader and writer at the same time, and hands them to
- * FileTransfer to move the bytes. The isFileExist method turns the session's callback APIs into
+ * FileTransfer to move the bytes. A caller that passes onProgress also receives byte counts and
+ * timing while the copy runs, in addition to the percentage kept in the task status.
+ * The isFileExist method turns the session's callback APIs into
  * suspending calls to test whether a path exists. Cancellation marks the task failed and is
  * rethrown, while any other exception becomes a generic error result.
  */
@@ -32,6 +34,12 @@
     private val sessionManager: SessionManager,
     private val incrementFileNameSftpUseCase: IncrementFileNameSftpUseCase,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Optional listener for detailed progress of the copy. It is called on the thread that reports
+     * the bytes, so it should return quickly; an exception it throws is ignored and does not
+     * affect the transfer.
+     */
+    private val onProgress: ((Progress) -> Unit)? = null,
 ) {
     /**
      * Conflict means the destination path is taken and the policy did not allow writing there;
@@ -41,6 +49,35 @@
         data class Success(val time: Long, val size: Long): Result
         data class Error(val error: String): Result
         data object Conflict: Result
+    }
+
+    /**
+     * State of the copy at one moment. The elapsed time counts from the start of the copy, after
+     * both files have been opened.
+     */
+    data class Progress(
+        val transferredBytes: Long,
+        val totalBytes: Long,
+        val elapsedMillis: Long,
+    ) {
+        /**
+         * Average rate since the copy started, or null when no measurable time has passed yet.
+         */
+        val bytesPerSecond: Long?
+            get() = if (elapsedMillis > 0) transferredBytes * 1000 / elapsedMillis else null
+
+        /**
+         * Estimated time left at the average rate. It is null when there is no usable rate or when
+         * more bytes were moved than the task expected, because the total is then unreliable.
+         */
+        val remainingMillis: Long?
+            get() {
+                val remainingBytes = totalBytes - transferredBytes
+                if (remainingBytes == 0L) return 0L
+                val rate = bytesPerSecond ?: return null
+                if (remainingBytes < 0L || rate == 0L) return null
+                return remainingBytes * 1000 / rate
+            }
     }
 
     /**
@@ -77,6 +114,45 @@
             }
         }
         return code == 0
+    }
+
+    /**
+     * Measures the time of one copy and passes its progress to the listener, at most once per
+     * interval while bytes are moving and once more when the copy has succeeded.
+     */
+    private class ProgressTracker(
+        private val listener: (Progress) -> Unit,
+        private val totalBytes: Long,
+    ) {
+        private val startedAt = System.nanoTime()
+        private var lastReportAt: Long? = null
+
+        fun onBytesTransferred(written: Long) {
+            val now = System.nanoTime()
+            val last = lastReportAt
+            // The first call is always reported; later ones only after the interval has passed.
+            if (last != null && now - last < REPORT_INTERVAL_NANOS) return
+            lastReportAt = now
+            report(written, now)
+        }
+
+        // Ignores the interval, so the listener always sees the final byte count.
+        fun onCompleted(bytes: Long) {
+            report(bytes, System.nanoTime())
+        }
+
+        private fun report(bytes: Long, now: Long) {
+            try {
+                listener(Progress(bytes, totalBytes, (now - startedAt) / NANOS_PER_MILLI))
+            } catch (e: Exception) {
+                // A broken listener must not fail a copy that is otherwise healthy.
+            }
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+            const val REPORT_INTERVAL_NANOS = 250 * NANOS_PER_MILLI
+        }
     }
 
     suspend operator fun invoke(): Result {
@@ -146,11 +222,14 @@
             if (sourceResult is LibTermiusFileReaderOpener.Result.Success &&
                 destinationResult is LibTermiusFileWriteOpener.Result.Success
             ) {
+                // Created only now, so the time spent opening the files does not lower the rate.
+                val progressTracker = onProgress?.let { ProgressTracker(it, size) }
                 val fileTransfer = FileTransfer(
                     sourceResult.reader,
                     destinationResult.writer,
                     getCurrentStatus = { sftpTaskManager.checkTaskStatus(task.id) },
                     onBytesTransferred = { written ->
+                        progressTracker?.onBytesTransferred(written)
                         if (size > written) {
                             sftpTaskManager.updateTaskStatus(task.id, TransferTaskStatus.InProgress(
                                 (written * 100 / size).toInt()
@@ -169,6 +248,8 @@
                         Result.Error(result.error)
                     }
                     is FileTransfer.Result.Success -> {
+                        // The last periodic report may have been dropped, so the total is sent here.
+                        progressTracker?.onCompleted(result.bytes)
                         sftpTaskManager.updateTaskStatus(task.id, TransferTaskStatus.Completed)
                         if (destinationSession.isConnected) {
                             destinationSession.listPathNoLoading(destinationSession.currentPath)
